The stuck detector clears its per-window statistics in three places: after a window of 10 samples is judged, when statistics are started, and when a delay is started. Each place lists the counters and sums by hand, in a different order, and the start path leaves the sums out and relies on a comment to explain why that is safe. Adding a new per-window counter means finding every list, and missing one would leak data into the next window's averages. Window clearing should happen in one place, with the same full set of fields every time and no change in behaviour.

A window of statistics is made of `totalCount`, the three hit counters `lossStuckCount`, `rttStuckCount` and `rtt2StuckCount`, their sums `lossStuckValue`, `rttStuckValue` and `rtt2StuckValue`, and the three light counters `litterLossStuckCount`, `litterRttStuckCount` and `litterRtt2StuckCount`. Today each of these is zeroed by hand in three spots. At the end of `updateStuckInfo`, after the judgement, it disarms with `stuckStatus = 0` and then zeroes all ten fields. `startDelayStatistic` sets `delayTime`, disarms, and zeroes the same ten in another order. `startStatistics` arms with `stuckStatus = 1` and zeroes only the seven counters. It skips the three sums, with a comment explaining that they are already zero whenever the detector is disarmed.

That comment is correct. The detector starts with every field at zero. The two paths that set `stuckStatus` to 0 also zero the sums. `startStatistics` returns early when `stuckStatus == 1`. So by the time it reaches its reset, the sums are always zero. The weakness is in the shape of the code, not its results. Three hand-kept lists have to agree, and one of them is a deliberate subset whose safety depends on the other two. A new per-window field, or a reordering, has to be applied three times. If the field is missed in the judgement path, the next window's averages would include the old window's values.

I will extract one private helper that zeroes all ten window fields and call it from all three places. Each caller keeps its own `stuckStatus` assignment, so arming and disarming stay visible where they happen. The helper does not touch `stuckStatus`, `delayTime`, `switchLowQualityCount` or `tipStuckDownloadAllCount`. The delay has its own countdown. The two quality counters are documented as never reset here, and callers read them across windows to decide between downloading everything and switching to low quality.

Another option would be to keep the subset in `startStatistics` and share only the full reset between the other two paths. That keeps two lists and keeps the comment that explains the difference. Clearing the three sums in `startStatistics` as well costs three assignments and changes nothing, because they are already zero there. It also removes the only place whose correctness depends on reasoning about the other paths. The comment then becomes false, so it goes.

Order inside the judgement path still matters. The reset runs after the listener has been given `lossStuckValue / 10` and the other averages. It runs before the trailing `delayTime--` that handles a delay set from inside a callback. In `startDelayStatistic`, `delayTime = delay` and `stuckStatus = 0` still come first, and the helper follows. The clearing is plain field assignment, so its order relative to the disarm has no effect. Calling `startStatistics` or `startDelayStatistic` from inside a listener callback behaves as before. `startStatistics` returns early there because `stuckStatus` is still 1, `startDelayStatistic` writes its fields, and the reset that follows in `updateStuckInfo` only zeroes window fields again. Because the helper leaves `stuckStatus` and `delayTime` alone, `updateStuckInfo` still sets `stuckStatus = 0` after the callback as it does now.

Example one: the detector is armed and gets four updates with loss 60, rtt 0 and rtt2 0. `lossStuckValue` is then 240, with four full hits and four light hits. The presenter calls `startDelayStatistic(6)`. Before and after the change, every window field ends at zero, `stuckStatus` is 0, and `delayTime` is 6, so the next six updates are skipped.

Example two: a full window of loss 60 with rtt and rtt2 at 0 gives six or more loss hits. The listener gets type 3 with `avgLoss` 60 and then level 1. The fields are cleared and the detector disarms. `startStatistics` re-arms it, and ten more loss-60 samples again give `avgLoss` 60, not 120. That holds today because the sums happen to be zero, and after the change it holds because they are cleared explicitly.

A test should drive the detector through window, re-arm and window, and assert that the second window's `StuckInfo` averages come only from its own samples. It should also interrupt a half-filled window with `startDelayStatistic` and check that the next armed window starts from zero. `toString` prints every field and is useful for checking the cleared state. No public signature, threshold default, callback order or log text changes, so the presenter's calls compile and behave as they do now.

@@ -180,16 +180,7 @@
 
         //数值清零
         stuckStatus = 0;
-        lossStuckCount = 0;
-        lossStuckValue = 0;
-        rttStuckCount = 0;
-        rttStuckValue = 0;
-        rtt2StuckCount = 0;
-        rtt2StuckValue = 0;
-        litterLossStuckCount = 0;
-        litterRttStuckCount = 0;
-        litterRtt2StuckCount = 0;
-        totalCount = 0;
+        resetWindow();
 
         // 回调中可能设置了延时
         if (delayTime > 0) {
@@ -208,15 +199,7 @@
         }
         Log.d("lbclda:stuck", "start Statistics stuck");
         stuckStatus = 1;
-        // The value sums are not cleared here; they are already zero whenever the detector is
-        // disarmed, since each path that disarms it also zeroes them.
-        lossStuckCount = 0;
-        rttStuckCount = 0;
-        totalCount = 0;
-        litterLossStuckCount = 0;
-        litterRttStuckCount = 0;
-        litterRtt2StuckCount = 0;
-        rtt2StuckCount = 0;
+        resetWindow();
     }
 
     public int getSwitchLowQualityCount() {
@@ -246,11 +229,19 @@
         Log.d("lbclda:stuck", "delayStatistic:" + delay);
         delayTime = delay;
         stuckStatus = 0;
+        resetWindow();
+    }
+
+    /**
+     * Clears every counter and sum of the current window. The statistics state, the delay and the
+     * switchLowQuality/tipStuckDownloadAll counters are left as they are.
+     */
+    private void resetWindow() {
+        totalCount = 0;
         lossStuckCount = 0;
         lossStuckValue = 0;
         rttStuckCount = 0;
         rttStuckValue = 0;
-        totalCount = 0;
         rtt2StuckCount = 0;
         rtt2StuckValue = 0;
         litterLossStuckCount = 0;
